Any schema version bump wipes every user's bookshelf. When the database upgrades, the shujia table is dropped and recreated empty, so downloaded books, their file paths and their read state vanish from the shelf even though the files may still be on disk. The other tables survive upgrades. Upgrades should keep the rows already in shujia, bring the table to the current column layout, and fill any newly introduced column with null. A fresh install must still get exactly the same tables as today.

Today onUpgrade creates each table with "if not exists", so master, job, edu and the rest keep their rows across a version bump. shujia is the exception: it runs "drop table if exists shujia" and then the create statement. The drop is most likely there because a plain "if not exists" would leave an older shujia with an outdated column list, and dropping it was the blunt way to get the current columns. The cost is that every raise of version, for whatever reason, empties the bookshelf that the book DAO reads.

Take an installed shujia row with _id 3, userid 12, bookid "b7", path "/x", isload 1 and isread 0. After an upgrade today the table exists with the right columns and no rows, so that book is gone from the shelf. I want the same row to still be there afterwards, with the same _id and values, and any column the old table lacked set to null.

I will rebuild the table in place instead of dropping it. First I read the existing column names with pragma table_info. An empty result means the table does not exist, so I run the create statement and stop. Otherwise I rename shujia to a backup name, run the unchanged create statement, which now really creates, read the new column names, keep only the names present in both lists, copy those columns with an insert from select, and drop the backup. Before the rename I drop any stale backup table, in case an earlier failed attempt left one behind. Copying _id keeps row identity and the sequence stays ahead of it. SQLite updates sqlite_sequence when a table is renamed, and explicit ids inserted into an AUTOINCREMENT table advance the sequence. If an old layout had an isread-less shujia, the new isread column comes out null for the copied rows, and a column that only the old table had is discarded.

The shorter fix the code suggests is to delete the drop and rely on "if not exists" like the other tables. That keeps rows but leaves old installs on an old column list, and the DAOs read by column position, so a missing column would break cursor indexes. That is the very problem the drop was avoiding. The generic "alter table add column" route would need a hand-written list of which columns arrived in which version, and I have no such history to rely on. A rebuild that copies shared columns needs none. I keep it as a helper that takes the table name and create statement so the other tables could use it later, but I apply it only to shujia, because widening the rebuild to tables that have never been touched is a separate decision.

No explicit transaction is needed. SQLiteOpenHelper already runs onUpgrade inside one, so a failure partway rolls back the rename and the copy together. Column matching is by exact name. That matches how the create statements are written and how pragma reports declared names, so a column renamed only in case would be treated as new. The table name and column names come from this class's own constants and from the pragma result, never from user input.

Beyond onUpgrade, only two things change: one import for the cursor, and the header comment and the inline comment in onUpgrade. Both currently say shujia is dropped and rebuilt empty, and that becomes false. onCreate and the other tables are untouched, and so is version, so fresh installs and callers that construct DbHelper behave as before.

A test should open a database at an older version with a populated shujia, then reopen at version 7. It should check that the row count, the _id values and each shared column are unchanged, and that a newer insert gets an _id above the previous maximum. A second case should start with no shujia at all and confirm the upgrade simply creates it. A third should give the old shujia fewer columns and confirm the missing ones read back as null.

@@ -3,12 +3,14 @@
  * classes in this package read and write. The Android open helper calls onCreate when the file
  * does not exist yet and onUpgrade when the stored schema version is lower than version, so both
  * methods must describe the same tables. onUpgrade only creates tables that are missing, except
- * shujia, which it drops and rebuilds empty. Every DAO builds its own DbHelper with the same file
- * name, so they all share these tables.
+ * shujia, which it rebuilds to the current column layout while keeping the values of the columns
+ * the old and new layouts share. Every DAO builds its own DbHelper with the same file name, so
+ * they all share these tables.
  */
 package com.melvaren.onescholar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -53,11 +55,46 @@
         sqLiteDatabase.execSQL("create table if not exists dianzan(_id integer primary key autoincrement, mid integer,isChecked integer,upNum integer)");
         sqLiteDatabase.execSQL("create table if not exists editedu(_id integer primary key autoincrement, startTime varchar,endTime varchar,name varchar,major varchar,academic varchar,mid integer)");
         sqLiteDatabase.execSQL("create table if not exists editjob(_id integer primary key autoincrement, startTime varchar,endTime varchar,name varchar,major varchar,post varchar,position varchar,mid integer)");
-        // Dropping shujia before recreating it discards its rows on any upgrade. The other tables
-        // use if not exists, so they keep both their data and their existing columns, and a column
-        // added to one of these statements would not reach upgraded installs.
-        sqLiteDatabase.execSQL("drop table if exists shujia");
-        sqLiteDatabase.execSQL("create table if not exists shujia(_id integer primary key autoincrement,userid integer,bookid varchar,path text,isload integer,isread integer )");
+        // shujia is rebuilt to the current columns and keeps its rows. The other tables use if not
+        // exists, so they keep both their data and their existing columns, and a column added to
+        // one of these statements would not reach upgraded installs.
+        rebuildKeepingRows(sqLiteDatabase, "shujia", "create table if not exists shujia(_id integer primary key autoincrement,userid integer,bookid varchar,path text,isload integer,isread integer )");
         sqLiteDatabase.execSQL("create table if not exists mymedia(_id integer primary key autoincrement, mid integer,isChecked integer)");
     }
+
+    /**
+     * Recreates table from createSql and copies over every column that the old and the new layout
+     * both have. Columns only in the new layout start out null. A missing table is just created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        java.util.List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        java.util.List<String> common = columnsOf(db, table);
+        common.retainAll(oldColumns);
+        if (!common.isEmpty()) {
+            String cols = android.text.TextUtils.join(",", common);
+            db.execSQL("insert into " + table + "(" + cols + ") select " + cols + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    private java.util.List<String> columnsOf(SQLiteDatabase db, String table) {
+        java.util.List<String> columns = new java.util.ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
